A permission item that is given no level stores NOTAPPLICABLE, whatever level type it was declared with. Code that reads the level back as a field, form or container level then gets a constant of a different enum and can fail with a class cast error far from the cause. Let whoever creates an item choose which level stands in for a missing one, both for items built complete and for items filled in later, and let that choice be read back. Clones must honour it. Equality, hashing and the serialized form must ignore it, and items created without a choice must behave as today.

The setter turns a null level into NotApplicablePermissionLevel.NOTAPPLICABLE through an unchecked cast to LEVEL. That keeps the field non-null, which is the point of it, but the cast is not honest: for an item declared with FieldPermissionLevel, the stored object is a constant of another enum. The compiler is silenced by the class-level SuppressWarnings, and nothing fails at the moment of storing.

The failure comes later. getPermissionLevel is declared to return LEVEL, so a caller that assigns the result to a FieldPermissionLevel variable has a cast inserted at its own call site. That cast meets a NotApplicablePermissionLevel and throws a ClassCastException, in code that did nothing wrong and with no hint about where the null came from.

This can plausibly happen in practice. The form import handler builds its item from FormPermissionLevel.getEnum(pid), and if that lookup answers null for an unknown number, which I still have to check, the item ends up holding the foreign constant. Several converters create an empty item first and fill it through the setters afterwards, so the same question arises for them one step later.

What is missing is a way for the creator to say which level of the right type should stand in. The class cannot work this out alone. LEVEL is erased at run time, so inside the setter there is no enum class to ask, and choosing a constant such as the lowest one would be a policy guess about access rights. The creator knows both the type and the sensible answer, so the value should come from there.

I considered changing the replacement for everybody, or leaving the field null, and reject both. NOTAPPLICABLE is a legitimate level for some items: the active link converter declares its items with exactly that type. Other code may also test for that constant to recognise a missing level. So the present replacement stays the default, and the typed one applies only where an item is created with it.

The choice belongs to construction. Creators work in two ways, so I want two constructors: one taking group id, level and fallback, and one taking only the fallback, for items filled in through the setters. The existing two-argument constructor can delegate to the three-argument one with a null fallback, which keeps its order of setting the group id and then the level. The no-argument constructor stays as it is. The argument counts all differ, so no existing call becomes ambiguous.

In the three-argument constructor the order matters. The fallback has to be assigned before setPermissionLevel runs, because that call may already receive a null level and has to find the fallback in place. Assigned afterwards, the item would start with NOTAPPLICABLE and only use the fallback from the second null onwards, which would be a quiet and confusing bug.

Take group 4 with a null level, on an item meant to hold field levels. Under the present lines the item holds NOTAPPLICABLE, whose type value is 0, so its hash is (31+4)*31 = 1085, and reading it into a FieldPermissionLevel variable throws. If the creator passes a field level with type value 1 as the fallback, the item holds that very constant, the typed read succeeds, and the hash is 1085+31 = 1116. If the fallback has type value 0, the hash stays 1085 and the item still equals one holding NOTAPPLICABLE, since levels match by type value alone.

The second example is an item created with only a fallback. Its level is null until the setter is called, just as with the no-argument constructor; I do not want a fallback to act as an initial level, because that would make an unfilled item look filled. Calling setPermissionLevel(null) then stores the fallback, and calling it with a real level stores that level. The comment in equals that explains when a null level occurs has to mention this constructor too.

Clone needs attention because it handles the null level itself, passing NOTAPPLICABLE explicitly in its else branch. Left like that, cloning an unfilled item would bypass the fallback and bring the foreign constant back. The setter already makes the right decision for null, and the shallow copy carries the fallback field along, so clone can simply hand this.level to the setter on the copy. For items without a fallback, both branches give the same result as before.

Equality and hashing should not look at the fallback. It describes what happens to a future null, not what the item grants now, and two items with the same group and the same level value grant the same thing. Including it would make an imported item differ from one built elsewhere merely because their creators chose differently. I say this in a short comment in both methods so that nobody adds it later for completeness.

Serialization is the one real compromise. The class has a fixed serialVersionUID, and items may well be stored or sent in serialized form, so I make the new field transient and leave that form alone. A deserialized item keeps the level it holds, including one that came from the fallback, but a later null gives NOTAPPLICABLE again. That seems acceptable, since nulls mostly matter while an item is being filled, and the accessor's documentation says so openly.

I also want the choice to be readable, so that code handed an item can see which level stands in, for instance to create a matching item for another group. The accessor returns null when no fallback was given rather than NOTAPPLICABLE, because returning that constant as LEVEL would recreate the very cast problem I am removing. One limit remains: an item holding its fallback cannot be told apart from one given the same level on purpose. A creator who needs that signal should keep the default.

Tests should pin down both sides. Without a fallback, a null level gives NOTAPPLICABLE from the constructor, the setter and a clone of an unfilled item. With one, the same three routes give the chosen constant, checked by identity and through a typed variable so that the cast really runs. Beyond that, a non-null level must win over the fallback, items differing only in fallback must be equal with equal hashes, and a serialization round trip must keep the level while the accessor returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds a group id and a permission level, and replaces a null level with NOTAPPLICABLE on each
- * setter call. Equality, hashing and ordering compare levels by numeric type value, so levels from
+ * Holds a group id and a permission level, and replaces a null level on each setter call: with the
+ * fallback level chosen at construction, or with NOTAPPLICABLE when none was chosen. Equality,
+ * hashing and ordering ignore the fallback and compare levels by numeric type value, so levels from
  * different enums with the same value count as equal.
  */
 package com.zaldetra.arsys.domain.accesscontrol.impl;
@@ -16,12 +17,42 @@
     private static final long serialVersionUID = -7551880743537619645L;
     private int groupId;
     private LEVEL level;
+    // Stands in for a null level; when this is null itself, NOTAPPLICABLE stands in. Transient: it
+    // is not part of the serialized form, so a deserialized item has no fallback.
+    private transient LEVEL fallbackLevel;
     
     public PermissionItemImpl() {
         
     }
     
     public PermissionItemImpl(int groupId, LEVEL permissionValue) {
+        this(groupId, permissionValue, null);
+    }
+
+    /**
+     * Creates an item to be filled in through the setters. The level stays unset until
+     * {@link #setPermissionLevel(PermissionLevel)} is called.
+     *
+     * @param fallbackLevel
+     *            the level to store whenever a null level is set, or null to store NOTAPPLICABLE
+     */
+    public PermissionItemImpl(LEVEL fallbackLevel) {
+        this.fallbackLevel = fallbackLevel;
+    }
+
+    /**
+     * Creates an item whose missing level is replaced by a level of the item's own type.
+     *
+     * @param groupId
+     *            the group the permission is for
+     * @param permissionValue
+     *            the level of the group, or null to use the fallback level
+     * @param fallbackLevel
+     *            the level to store whenever a null level is set, or null to store NOTAPPLICABLE
+     */
+    public PermissionItemImpl(int groupId, LEVEL permissionValue, LEVEL fallbackLevel) {
+        // The fallback comes first, as the level setter may need it already.
+        this.fallbackLevel = fallbackLevel;
         this.setGroupId(groupId);
         this.setPermissionLevel(permissionValue);
     }
@@ -38,10 +69,11 @@
 
 	@Override
 	public void setPermissionLevel(LEVEL permissionValue) {
-		// A null level becomes NOTAPPLICABLE (type value 0), so after this setter the field is
-		// non-null.
+		// A null level becomes the fallback level, or NOTAPPLICABLE (type value 0) when there is no
+		// fallback, so after this setter the field is non-null.
 		if(permissionValue == null){
-		     this.level = (LEVEL)NotApplicablePermissionLevel.NOTAPPLICABLE;
+		     this.level = (this.fallbackLevel != null) ? this.fallbackLevel
+		             : (LEVEL)NotApplicablePermissionLevel.NOTAPPLICABLE;
 		}
 		else
 		{
@@ -54,6 +86,16 @@
 		return level;
 	}
 
+	/**
+	 * Returns the level that is stored whenever a null level is set.
+	 *
+	 * @return the fallback level chosen at construction, or null if none was chosen or the item was
+	 *         deserialized; NOTAPPLICABLE is stored in that case
+	 */
+	public LEVEL getFallbackLevel() {
+		return fallbackLevel;
+	}
+
 /**
  * {@inheritDoc}
  */
@@ -63,6 +105,7 @@
         int result = 1;
         result = prime * result
                 + groupId;
+        // The fallback level is left out, as in equals.
         // The level term adds 31 times its type value; for example, group 5 with value 2 gives
         // (31+5)*31+62 = 1178.
         result = prime
@@ -85,8 +128,9 @@
         PermissionItemImpl other = (PermissionItemImpl) obj;
         if (groupId != other.groupId)
             return false;
-        // Levels are matched by type value alone; the null branches arise only when a level was
-        // never set, such as on items built with the no-arg constructor.
+        // Levels are matched by type value alone, and the fallback level is ignored; the null
+        // branches arise only when a level was never set, such as on items built with the no-arg
+        // or the fallback-only constructor.
         if (level == null) {
             if (other.level != null)
                 return false;
@@ -113,15 +157,9 @@
     @Override
     public PermissionItem<LEVEL> clone() throws CloneNotSupportedException {
         PermissionItem<LEVEL> obj = (PermissionItem<LEVEL>) super.clone();
-        // The shallow copy already shares the level; resetting it through the setter turns a null
-        // level into NOTAPPLICABLE in the clone.
-        if(this.level != null){
-            obj.setPermissionLevel(this.level);
-        }
-        else
-        {
-            obj.setPermissionLevel((LEVEL)NotApplicablePermissionLevel.NOTAPPLICABLE);
-        }
+        // The shallow copy already shares the level and the fallback; resetting the level through
+        // the setter turns a null level into the fallback, or NOTAPPLICABLE, in the clone.
+        obj.setPermissionLevel(this.level);
         return obj;
     }
 
